Once provinces, cities and regions have been downloaded and stored, the location data can never be fetched again. Every later attempt skips each stored step and reports success without asking the server, so updated administrative lists are never picked up short of wiping the app's preferences. Callers need a way to ask for a full re-download on demand, for example from a settings screen or after a server-side change. Existing calls must keep today's skip-if-stored behaviour, and the stored data should stay usable while such a refresh is running.

The chain in this class is driven entirely by three SharedPreferences flags. cacheAppLocationInfo reads PROVINCE_CACHE_FLAG and fetches provinces only when it is 0. Otherwise it goes straight to cacheCityInfo, which does the same with CITY_CACHE_FLAG before handing on to cacheRegionInfo. Each step sets its flag to 1 only after a non-empty list with code 1 has been saved through LocationDBFactory. Once all three flags are 1, nothing in the class ever sets one back to 0. The region step's else branch then simply calls listner.onSuccess() without any request.

That is the gap. The stored lists are treated as permanent. The region key is already named region_cache_flag_1, which suggests the only existing way to get fresh region data is to rename a key and ship a new build. A caller that knows the lists have changed has no way to say "fetch them anyway".

I want a forced refresh as an explicit option on the entry point. The existing two-argument cacheAppLocationInfo stays exactly as it is for callers. MainActivity calls it when hasAppCacheLocationInfo is false, and that must keep working. It becomes a thin delegate to a new three-argument form with forceRefresh set to false. The three-argument form holds the real logic. Passing true makes every step fetch and save even when its flag is already 1.

The code suggests a simpler route: reset all three flags to 0 at the start of a forced call, and let the unchanged chain take over. I decided against it. Resetting the flags makes hasAppCacheLocationInfo return false for the whole duration of the refresh. MainActivity uses exactly that check to decide whether to start a chain of its own, so it could start a second one. The listener field is shared, so that second chain would also steal the first chain's listener. Worse, if the province request then fails, the app is left with all flags at 0, even though the previously stored data is probably still sitting in the database and perfectly usable. Keeping the flags untouched and passing the decision down the chain avoids both problems. A store that was complete stays complete while the refresh runs.

So forceRefresh travels as a parameter. cacheCityInfo and cacheRegionInfo each gain a final boolean forceRefresh argument, and each step's condition becomes forceRefresh || flag == 0. The parameter has to be final or effectively final because the calls to the next step happen inside anonymous HttpResponse2 subclasses. The province callback and the province else branch must both pass it to cacheCityInfo. The city callback and the city else branch must both pass it to cacheRegionInfo. If I miss either of the two calls in a pair, the option silently stops working at that step.

I considered storing the option in a field, as the listener already is. That would repeat the listener's weakness: a newer call would overwrite what an older chain still running is reading. A parameter captured by the callbacks belongs to one chain only.

The flag writes themselves need no change. After a forced save, putInt(..., 1) writes a value that was probably already 1, which is harmless. When a forced refresh runs against a store that was only partly complete, it also sets the missing flags, just as a normal call would. The success path is likewise untouched: onSuccess still fires once, after the region step.

Two examples. With all three flags at 1, today's call and the new call with forceRefresh false both skip the province and city requests, reach the region else branch and report onSuccess without any network traffic. With forceRefresh true and the same flags, all three requests are made in order: getProvince, then getCity, then getRegionList. Each list is saved again, and onSuccess fires only after the region list is stored. With flags province 1, city 0, region 0, a normal call fetches cities and regions. A forced call fetches all three.

The main edge case is a failure part way through a forced refresh. Suppose the province step succeeds and the city request fails. Provinces have then been saved again, while cities and regions keep whatever was stored earlier. All flags are still 1, so hasAppCacheLocationInfo stays true. A later normal call does nothing, and the caller is told through onFailure and can retry with forceRefresh true. Mixing a fresh province list with older cities is not ideal. Still, it is no worse than leaving everything stale, and it avoids throwing away usable data. I will say so in the method's comment and in the class header so callers know what a failed refresh leaves behind.

Whether a repeated save replaces rows or adds to them depends on LocationDBFactory. It probably replaces, since the province step can already run twice today when its flag write is lost after a save. That still has to be checked before the option is wired into a screen.

Several comments have to follow. The class header currently says a flag of 1 means the step is skipped, so it needs a sentence about the forced refresh. The region else branch's note that success is reported without a request when all flags are 1 now only holds when there is no forced refresh, so I will qualify it. The listener field comment stays true, because both entry points still set this.listner through the three-argument form.

A test should pin down four things. With all flags set and forceRefresh false, no request is issued and onSuccess fires. With all flags set and forceRefresh true, all three requests are issued and onSuccess fires after the region save. A forced refresh failing at the city step leaves hasAppCacheLocationInfo true. The existing tests that await hasAppCacheLocationInfo keep passing unchanged, since the two-argument path behaves exactly as before.

@@ -6,6 +6,9 @@
  * is then saved, the flag is set to 1 and the next step starts. Any failure reports to the
  * listener and ends the chain, but flags already set stay, so the next call resumes at the failed
  * step.
+ * A forced refresh ignores the flags and fetches all three lists again. It never sets a flag back
+ * to 0, so stored data stays usable while it runs; if it fails part way, the steps before the
+ * failure keep their new lists and the later steps keep what was stored before.
  */
 package com.ralnora.farmcourses.util.tool;
 
@@ -60,11 +63,24 @@
 
     /**
      * 缓存本地区域信息
+     * Same as the three-argument form with forceRefresh false: steps whose flag is already 1 are
+     * skipped.
      */
     public void cacheAppLocationInfo(final Context context, AppConfigDataUtilListner listner) {
+        cacheAppLocationInfo(context, listner, false);
+    }
+
+    /**
+     * 缓存本地区域信息
+     * With forceRefresh true every step fetches and saves its list again even when its flag is
+     * already 1. No flag is set back to 0 while the refresh runs, so a complete store stays
+     * complete; if a step fails, the earlier steps keep their new lists and the later ones keep
+     * what was stored before.
+     */
+    public void cacheAppLocationInfo(final Context context, AppConfigDataUtilListner listner, final boolean forceRefresh) {
         this.listner = listner;
         int provinceCacheFlag = SharedPreferencesUtil.getInt(context, PROVINCE_CACHE_FLAG, 0);
-        if (provinceCacheFlag == 0) {
+        if (forceRefresh || provinceCacheFlag == 0) {
             GetProvinceRequestEntity requestEntity = new GetProvinceRequestEntity();
             requestEntity.setCountryId(1);
             // Province callbacks use the method parameter, not the field, so they report to the
@@ -81,7 +97,7 @@
                         // The flag is written only after the database save returns, so a save that
                         // throws leaves it at 0 and the province fetch is retried next time.
                         SharedPreferencesUtil.putInt(context, PROVINCE_CACHE_FLAG, 1);
-                        cacheCityInfo(context);
+                        cacheCityInfo(context, forceRefresh);
                     } else {
                         listner.onFailure(getProvinceResponseEntity.getMessage());
                     }
@@ -94,17 +110,17 @@
             });
         } else {
             // Example: flags province 1, city 0, region 0 skip the province request, fetch cities
-            // and then regions, and end in onSuccess.
-            cacheCityInfo(context);
+            // and then regions, and end in onSuccess. A forced refresh never reaches this branch.
+            cacheCityInfo(context, forceRefresh);
         }
     }
 
     /**
      * 缓存城市信息
      */
-    private void cacheCityInfo(final Context context) {
+    private void cacheCityInfo(final Context context, final boolean forceRefresh) {
         int cityCacheFlag = SharedPreferencesUtil.getInt(context, CITY_CACHE_FLAG, 0);
-        if (cityCacheFlag == 0) {
+        if (forceRefresh || cityCacheFlag == 0) {
             GetCityRequestEntity requestEntity = new GetCityRequestEntity();
             DataInterface.getInstance().getCity(context, requestEntity, new HttpResponse2(GetCityResponseEntity.class) {
                 @Override
@@ -117,7 +133,7 @@
                         SharedPreferencesUtil.putInt(context, CITY_CACHE_FLAG, 1);
 
                         //保存区域信息
-                        cacheRegionInfo(context);
+                        cacheRegionInfo(context, forceRefresh);
                     } else {
                         listner.onFailure(cityResponseEntity.getMessage());
                     }
@@ -129,15 +145,15 @@
                 }
             });
         } else {
-            cacheRegionInfo(context);
+            cacheRegionInfo(context, forceRefresh);
         }
 
     }
 
     //区域信息缓存
-    private void cacheRegionInfo(final Context context) {
+    private void cacheRegionInfo(final Context context, final boolean forceRefresh) {
         int regionCacheFlag = SharedPreferencesUtil.getInt(context, REGION_CACHE_FLAG, 0);
-        if (regionCacheFlag == 0) {
+        if (forceRefresh || regionCacheFlag == 0) {
             DataInterface.getInstance().getRegionList(context, "0", new HttpResponse2(LocationResp.class) {
                 @Override
                 public void onSuccess(Object bean) {
@@ -166,7 +182,8 @@
                 }
             });
         } else {
-            // With all three flags already 1, success is reported without any network request.
+            // With all three flags already 1 and no forced refresh, success is reported without
+            // any network request.
             listner.onSuccess();
         }
     }
